The camera wrapper can say whether the zoom override exists, but it cannot say how far the camera zooms. Anyone who wants to set a zoom level has to know which characteristic applies on which API level and what to do when it is absent. Please let callers ask the wrapper for the supported zoom ratios, for whether the platform's zoom ratio control can be used or cropping is needed, and for a requested ratio brought into the supported span. A camera that reports nothing usable should count as unzoomable. Existing results must stay as they are.

The class wraps one camera's characteristics, and its header says it picks a provider by API level and memoises key lookups. Its only statement about zoom today is isOverrideSettingsAvailable, a boolean that its comment describes as true only on API 34 and up when the override list contains the zoom override. That tells a caller that a zoom setting may take effect early. It does not tell the caller which zoom values are valid.

The gap matters because the platform describes zoom in two different ways. From API 30 there is CONTROL_ZOOM_RATIO_RANGE, a range of floats whose lower end can be under 1 when a wider lens is part of the camera. Before that, and on cameras that do not publish the range, there is only SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, a single maximum that counts from 1. Anyone holding this wrapper can fetch either key, but then has to repeat the version check and the choice between them.

This class is the right home for that choice. It already hides an API level split behind the provider, and getCharacteristic already feeds one derived result, the size map. A zoom span is another derived result of the same kind, for the same camera id. SynchronizedCounter, for instance, takes one of these objects in its constructor, so code that has the wrapper at hand needs no second object to get at zoom data.

I want three answers from it. The first is the range itself, as a Range of Float, which is the type the newer key uses and which the older maximum converts to easily. The second is whether the newer control can be used at all. The range alone does not show this: a span of 1 to 4 could come from either key, and a caller has to know whether to set CONTROL_ZOOM_RATIO on the request or compute a crop region. The third is a clamp, because fitting a wanted ratio into the span is what a caller does next.

The newer key is read in one private helper used by both the range and the yes or no answer, so the two cannot disagree about which key is in force. The helper returns null below API 30 without touching the constant. It also returns null if the lookup throws NullPointerException or AssertionError, which a device with faulty camera data can probably provoke. Since an older key can still answer, a failed read of the newer one should lead to the fallback and not to a crash.

I do not apply the same catch to the maximum digital zoom. Nothing comes after it to fall back on, and a failure there points to a camera whose basic data cannot be read. Hiding that would make a broken camera look like one that merely has no zoom. An absent value is different: a null there is an ordinary answer, and I treat it as no zoom.

The fallback needs one guard of its own. The Range constructor rejects a lower bound above its upper bound with an IllegalArgumentException, so a reported maximum of 0.0 paired with a lower bound of 1.0 would throw from what looks like a simple getter. A missing maximum or one below 1 therefore both give the span from 1.0 to 1.0. The unzoomed ratio gets a name, since it serves as the lower bound, the threshold and the single value of that empty span.

Take a camera on API 29 with a maximum digital zoom of 4.0. Today the only zoom answer is isOverrideSettingsAvailable, which is false there because its check starts at 34. With the new methods the range is 1.0 to 4.0, the ratio control is reported as unavailable, a request for 6.0 clamps to 4.0 and a request for 0.5 clamps to 1.0.

Now take a camera on API 33 that publishes a ratio range of 0.6 to 8.0. The present boolean is again false, which says nothing about the wide end. The new range is exactly 0.6 to 8.0, the control is reported as available, 0.5 clamps to 0.6 and 2.0 comes back untouched. The same phone without the published range drops to the maximum digital zoom, and the control is then reported as unavailable, which matches what the caller has to do.

I read both keys through getCharacteristic and not straight from the provider as isOverrideSettingsAvailable does. These values describe the camera hardware, and a pinch gesture may clamp many times a second, so the memoised path suits them. I see no need for a separate field holding the finished range: building a small Range from a remembered number is cheap, and another lazily filled field would bring its own threading question.

The existing boolean keeps its name and its result. Its name does not mention zoom ratios, and its comment could lead a reader to think it answers the whole zoom question, so I extend that comment to point to the range. The header also has to mention the zoom span, because it lists what getCharacteristic feeds. The one new import is android.util.Range, which belongs to the platform the class already builds on.

Tests should use a fake set of characteristics and pin the range taken from the newer key, the fallback below API 30, the fallback on API 30 and above when the key is missing or its read throws, and the 1.0 to 1.0 span for a null or too small maximum. They should also check that the availability answer follows the key actually used, and that clamping covers below, inside and above the span. One oddity is worth knowing: NaN sorts above every other Float, so it clamps to the upper end. I leave that alone, as a ratio that is not a number is a caller's mistake.

@@ -2,7 +2,8 @@
  * Wraps one camera's characteristics behind a provider picked by API level (28 and up, or older)
  * and memoises key lookups in a map guarded by the instance lock. getCharacteristic feeds
  * getStreamConfigurationMap, which builds a StreamSizeMap once, with an output-size corrector for
- * this camera id, and keeps it. isOverrideSettingsAvailable asks the provider directly.
+ * this camera id, and keeps it. It also feeds getZoomRatioRange, which settles on one zoom span
+ * whichever key the camera reports. isOverrideSettingsAvailable asks the provider directly.
  */
 package uz.myid.android.sdk;
 
@@ -10,11 +11,18 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
+import android.util.Range;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class CameraCharacteristicsCache {
+
+    /**
+     * The ratio at which nothing is zoomed. It is the lower end of the span for cameras that only
+     * report a maximum digital zoom.
+     */
+    public static final float UNZOOMED_RATIO = 1.0f;
 
     public final String cameraId;
     public final CharacteristicsProvider provider;
@@ -88,13 +96,47 @@
         return streamMap;
     }
 
+    /**
+     * The zoom ratios this camera supports, never null. The platform's ratio range is used when
+     * the camera reports one, and its lower end may then be below 1. Otherwise the span runs from
+     * 1 to the maximum digital zoom. A camera with no usable maximum gets the span from 1 to 1.
+     */
+    public Range<Float> getZoomRatioRange() {
+        Range<Float> ratioRange = readZoomRatioRange();
+        if (ratioRange != null) {
+            return ratioRange;
+        }
+        Float maxDigitalZoom = (Float) getCharacteristic(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (maxDigitalZoom == null || maxDigitalZoom < UNZOOMED_RATIO) {
+            return new Range<>(UNZOOMED_RATIO, UNZOOMED_RATIO);
+        }
+        return new Range<>(UNZOOMED_RATIO, maxDigitalZoom);
+    }
+
+    /**
+     * Returns null below API 30, when the camera does not report the range, or when the lookup
+     * itself fails, so that callers can fall back to the maximum digital zoom.
+     */
+    @SuppressWarnings("unchecked")
+    private Range<Float> readZoomRatioRange() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        try {
+            return (Range<Float>) getCharacteristic(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        } catch (NullPointerException | AssertionError e) {
+            return null;
+        }
+    }
+
     public final boolean isSensorOrientationKey(CameraCharacteristics.Key key) {
         return key.equals(CameraCharacteristics.SENSOR_ORIENTATION);
     }
 
     /**
      * True only on API 34 and up when the override list contains the zoom override. It reads the
-     * provider directly and bypasses the cache.
+     * provider directly and bypasses the cache. It does not say which ratios are valid; that is
+     * answered by getZoomRatioRange.
      */
     public boolean isOverrideSettingsAvailable() {
         if (Build.VERSION.SDK_INT >= 34) {
@@ -110,6 +152,21 @@
         return false;
     }
 
+    /**
+     * True when zoom can be set through CaptureRequest.CONTROL_ZOOM_RATIO. When false, the ratios
+     * from getZoomRatioRange have to be applied with a crop region instead.
+     */
+    public boolean isZoomRatioControlAvailable() {
+        return readZoomRatioRange() != null;
+    }
+
+    /**
+     * Returns the supported ratio nearest to the requested one.
+     */
+    public float clampZoomRatio(float ratio) {
+        return getZoomRatioRange().clamp(ratio);
+    }
+
     public interface CharacteristicsProvider {
         Object get(CameraCharacteristics.Key key);
     }
